The download code behind the two update dialogs is hard to follow. The budget-item response handling sits in a listener nested inside the dialog's own listener. insertDatabase buries its outcomes under several levels of conditions. The BASE_DATA_COMPLETE post and the download-failed message are each written out twice, so the copies can drift apart. Please flatten this flow and keep a single copy of the event post and of the failure text, so later changes happen in one spot. Behaviour must stay exactly as it is: same toasts, same saved date, same event, same order.

The download flow works today, but its shape hides it. The confirm callback for the budget-item data calls downLoadBasicData and builds a RequestListener right there in the argument list, so an anonymous class sits inside another anonymous class. The two lines that matter, handing the response to insertDatabase and showing a failure toast, end up indented some forty columns deep.

insertDatabase has the same problem in another form. It checks that the result is not empty, then whether the service accepted it, then opens a try block, then checks updateDate. The failure toast belongs to the second condition but appears at the far end, after the whole JSON block, so a reader has to carry the condition across it.

There is also plain repetition. The statement that posts an EventCenter with EventCode.BASE_DATA_COMPLETE exists once in insertDatabase and once in the change callback given to DownBasicDataUtil. The failure text exists once in requestFail and once in insertDatabase. Whoever rewords the message or alters the event has to remember both places, and nothing in the compiler helps.

I want each step to have a name and each repeated item to have one home. The event post becomes postBaseDataComplete, and the failure text becomes the constant DOWNLOAD_FAILED_TEXT. The request listener comes from createBudgetItemListener, the other download starts in startBasicDataDownload, and handling of updateDate moves to recordUpdateDate.

For the budget-item request I move only the listener and leave the call itself in the confirm callback. Moving the whole request would also work, but the call is a single statement whose arguments read well where they are. The nested class is what makes that spot awkward. The version name is still evaluated before the listener is built, so the argument order is untouched.

I considered merging the two download paths into one routine, since both end in the same event. They don't share enough for that. One goes through HttpRequestHelper and parses the response for a date, while the other leaves the work to DownBasicDataUtil and only reacts to its change callback. A common routine would need switches for nearly every step, so sharing the final post is the right amount.

In insertDatabase I use early returns. An empty result returns at once, and a refused insert shows the failure toast and returns. What remains is the success path: the success toast, then recordUpdateDate. The service lookup stays ahead of the empty check, because it runs for an empty result today and I have no reason to alter that in a tidy-up. The method stays public with the same parameters.

Take the response {"updateDate":"d"} with an insert that succeeds. The present code shows the success toast, stores d under last_updated and posts BASE_DATA_COMPLETE once. With the new structure the toast comes first again, then recordUpdateDate reads d, stores it and calls postBaseDataComplete once. The order toast, save, event is the same.

Now take {} with a successful insert. optString gives an empty string, so today there is a success toast but no saved date and no event. In recordUpdateDate the same emptiness check guards both the save and the post, so the result is again just the toast. If the insert fails for either input, both versions show the failure text and never look at the JSON.

Malformed JSON needs a little care. If the service accepts a response that JSONObject cannot parse, the current code has already shown the success toast, and the JSONException is only printed. I keep the try block around the same statements in recordUpdateDate, including the save and the post, so the set of statements it covers doesn't shrink. It is arguably odd to report success in that case, but changing it would be a behaviour change and belongs elsewhere.

The timing around finish deserves a check as well. Both confirm callbacks finish the activity right after starting the download, so the responses probably arrive when the activity is already on its way out. The listener therefore keeps calling getApplicationContext when a callback runs, instead of using the activity for the toast. startBasicDataDownload likewise still builds DownBasicDataUtil on the application's current activity with the flag true, and it sets the change callback before calling downBasicData. The existing comments explaining these choices move along with the code.

The new methods are instance methods called from anonymous classes, so those classes hold on to the activity just as they already do through their calls to insertDatabase and getApplicationContext. I don't claim any gain in lifetime here; it is neither better nor worse in a way that matters. The downBasicDataUtil field is still assigned when the user confirms, so anything reading it sees the same value.

Outside this class little can notice. JpushReceiver only builds an Intent for DialogActivity, and that keeps working because neither the class name nor its way of being started is touched. Every new member is private, so no new surface appears for others to depend on.

A test should pin insertDatabase down on four inputs: an empty result, a refused insert, an accepted response with a date, and an accepted one without. The expected outcomes are no toast, the failure toast, the success toast with a saved date and one event, and the success toast alone. A fifth case with unparsable text that the service accepts should confirm the success toast with no event. For the other path, calling change on the registered callback should post exactly one BASE_DATA_COMPLETE.

@@ -36,6 +36,10 @@
 public class DialogActivity extends Activity {
     final String TAG_VELLOY = "DownBasicDataUtil";
     /**
+     * Shown both when the request fails and when the response cannot be inserted.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请在设置中重新下载";
+    /**
      * Stays null unless the user confirms the type-22 dialog, which creates it.
      */
     DownBasicDataUtil downBasicDataUtil;
@@ -69,22 +73,7 @@
                         // SVC_ACTIVITY_BUDGET_ITEM and this app's version name along with the
                         // listener.
                         HttpRequestHelper.getInstance().downLoadBasicData("https://api.service.example/v1/basicdata/downLoadBasicData", null, "DownBasicDataUtil",
-                                "SVC_ACTIVITY_BUDGET_ITEM", DeviceInfoUtil.getVersionName(DialogActivity.this), new RequestListener() {
-                                    @Override
-                                    public void requestSuccess(String requestUrl, String response, String msg) {
-                                        // finish is called right after the request is issued, so
-                                        // the listener uses the application context rather than
-                                        // this activity.
-                                        insertDatabase(response, getApplicationContext());
-                                    }
-
-                                    @Override
-                                    public void requestFail(String requestUrl, String failMsg, int type, String msg) {
-                                        // Shown when the request itself fails, which is separate
-                                        // from the insert failing inside insertDatabase.
-                                        ToastAlone.toast(getApplicationContext(), "下载失败，请在设置中重新下载");
-                                    }
-                                });
+                                "SVC_ACTIVITY_BUDGET_ITEM", DeviceInfoUtil.getVersionName(DialogActivity.this), createBudgetItemListener());
 
                         DialogActivity.this.finish();
                     }
@@ -94,6 +83,26 @@
                         DialogActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to the budget item request. finish is called right after the request is
+     * issued, so the listener uses the application context rather than this activity.
+     */
+    private RequestListener createBudgetItemListener() {
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(String requestUrl, String response, String msg) {
+                insertDatabase(response, getApplicationContext());
+            }
+
+            @Override
+            public void requestFail(String requestUrl, String failMsg, int type, String msg) {
+                // Shown when the request itself fails, which is separate from the insert failing
+                // inside insertDatabase.
+                ToastAlone.toast(getApplicationContext(), DOWNLOAD_FAILED_TEXT);
+            }
+        };
     }
 
     /**
@@ -103,27 +112,34 @@
      */
     public void insertDatabase(String result, Context context) {
         BasedataDownloadService basedateDownloadService = (BasedataDownloadService) ServiceFactory.getService(BasedataDownloadServiceImpl.class);
-        if (!TextUtils.isEmpty(result)) {
-            if (basedateDownloadService.insertDatabase(result)) {
-                ToastAlone.toast(context, "下载成功");
-
-                try {
-                    // A parse failure here is only printed. The data already inserted is kept, but
-                    // last_updated is not saved and no event is posted.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String updateDate = jsonObject.optString("updateDate");
-                    // optString returns "" when the key is absent. For example, {"updateDate":"d"}
-                    // saves d under "last_updated" and posts the event, while {} does neither.
-                    if (!TextUtils.isEmpty(updateDate)) {
-                        SpUtil.putShareData("last_updated", updateDate);
-                        EventBus.getDefault().post(new EventCenter<String>(EventCode.BASE_DATA_COMPLETE));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastAlone.toast(context, "下载失败，请在设置中重新下载");
-            }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (!basedateDownloadService.insertDatabase(result)) {
+            ToastAlone.toast(context, DOWNLOAD_FAILED_TEXT);
+            return;
+        }
+        ToastAlone.toast(context, "下载成功");
+        recordUpdateDate(result);
+    }
+
+    /**
+     * Saves the updateDate of a response that is already inserted, then posts BASE_DATA_COMPLETE.
+     */
+    private void recordUpdateDate(String result) {
+        try {
+            // A parse failure here is only printed. The data already inserted is kept, but
+            // last_updated is not saved and no event is posted.
+            JSONObject jsonObject = new JSONObject(result);
+            String updateDate = jsonObject.optString("updateDate");
+            // optString returns "" when the key is absent. For example, {"updateDate":"d"}
+            // saves d under "last_updated" and posts the event, while {} does neither.
+            if (!TextUtils.isEmpty(updateDate)) {
+                SpUtil.putShareData("last_updated", updateDate);
+                postBaseDataComplete();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,21 +154,7 @@
 
                     @Override
                     public void rightOnclick() {
-                        // Built on the application's current activity with the flag true, not on
-                        // this activity, because this one finishes straight after the download
-                        // starts.
-                        downBasicDataUtil = new DownBasicDataUtil(BaseApplication.getInstance().getConActivity(), true);
-                        downBasicDataUtil.setChangeTime(new DownBasicDataUtil.ChangeTime() {
-
-                            @Override
-                            public void change() {
-                                // Posts BASE_DATA_COMPLETE whenever DownBasicDataUtil calls
-                                // change.
-                                EventBus.getDefault().post(
-                                        new EventCenter<String>(EventCode.BASE_DATA_COMPLETE));
-                            }
-                        });
-                        downBasicDataUtil.downBasicData();
+                        startBasicDataDownload();
                         DialogActivity.this.finish();
                     }
 
@@ -161,6 +163,28 @@
                         DialogActivity.this.finish();
                     }
                 });
+    }
+
+    private void startBasicDataDownload() {
+        // Built on the application's current activity with the flag true, not on this activity,
+        // because this one finishes straight after the download starts.
+        downBasicDataUtil = new DownBasicDataUtil(BaseApplication.getInstance().getConActivity(), true);
+        downBasicDataUtil.setChangeTime(new DownBasicDataUtil.ChangeTime() {
+
+            @Override
+            public void change() {
+                // Runs whenever DownBasicDataUtil calls change.
+                postBaseDataComplete();
+            }
+        });
+        downBasicDataUtil.downBasicData();
+    }
+
+    /**
+     * Tells the subscribers on the default EventBus that the base data is in place.
+     */
+    private void postBaseDataComplete() {
+        EventBus.getDefault().post(new EventCenter<String>(EventCode.BASE_DATA_COMPLETE));
     }
 
     @Override
